The payment list shows a property section and a car section, each with its own header, but the headers do nothing when tapped. A resident with many property bills has to scroll past all of them to reach the car bills. Tapping a header should fold that section's bills away, and tapping it again should bring them back. While a section is folded, its header should show in brackets how many bills it hides. Folded sections should stay folded when the list is refreshed. Until someone taps a header, the list should look and behave as it does today.

The adapter holds one list, mData, and treats a row's position as an index into it. The constructor stores the caller's list there and refresh replaces it, so every entry the caller supplies is always a row. An entry of type 1 or 2 is a section header and anything else is a bill card. The header holder only looks up its title and its background view. It registers no click listener, so a tap on a header has no effect, and the only way past a long section is to scroll.

What I need is a difference between the entries the caller handed over and the rows currently on show. Binding, the view type lookup and the tap handler all read mData by position, so the safest arrangement is to let mData mean the rows on show and to keep the full list beside it in a new field, mAllData. Existing reads by position then stay correct without translation, and apart from the header's tap and its count, only the code that fills mData has to know about folding.

The alternative is to leave mData whole and map each visible position to an index in it. That would put a conversion at every read, and one forgotten conversion would open the wrong bill. Another option is to keep the folded bills as rows and hide their views, but they would still be counted and bound, and a hidden view can leave its layout space behind. A shorter list avoids both problems.

A section has no object of its own in the data; it exists only through order. I take a bill to belong to the nearest header above it, which is how the list reads on screen. A bill with no header above it belongs to no section, so it always shows. Whether the caller really puts each header directly before its bills still has to be checked, but a list in any other order would probably already look wrong to the user.

The fold state is keyed by the kind of section, not by position or by the DeviceInfo instance. PayHomeActivity builds the adapter with its mData and later calls refresh with mData, and a reload may well bring fresh objects at different positions. The kind of section survives that, so a folded property section stays folded. The cost is that two headers of the same type in one list would fold together and share one count. With one title per type, I expect one header of each.

Take a list with a type 1 header, two property bills, a type 2 header and one car bill. Under the present lines it gives five rows, and tapping the first one changes nothing. Under the new lines a tap at position 0 marks the property section as folded, and the rebuilt list has three rows: the property header, the car header and the car bill. The property title gains " (2)". A second tap removes the mark, and mData is the caller's five entries again.

The count on the header matters because a folded section would otherwise look just like an empty one. I store the number in the same map that records which sections are folded, so there is a single piece of state: a key means folded, and its value is the number of hidden bills. The rebuild sets every value to zero and counts up as it skips bills. Tapping a header with no bills shows " (0)", which I prefer to no change at all, because bills arriving in a later refresh would start out hidden and the user should be able to tell why. Binding writes the plain title first and then adds the suffix, so a recycled header does not keep an old number.

While nothing is folded I assign the caller's list itself to mData instead of copying it. That keeps today's behaviour exactly, including the fact that the adapter holds the list by reference. Only a folded section produces a separate list, and refresh rebuilds it from whatever it is given. A null list still goes straight through to mData, so it still gives no rows, even when sections are marked as folded.

Folding makes one weak spot in the card handler easier to hit. After notifyDataSetChanged, a holder's adapterPosition is -1 until the next layout, and today's read of mData at that index would throw. Until now only a refresh could open that window, but a quick tap on a card right after a tap on a header would open it too. So perform fetches its entry once, with getOrNull, and returns if there is none. The header's own tap goes through the same kind of lookup. An ordinary card tap still finds the same entry and passes it on under the "content" extra.

I considered range notifications for an animated fold. They need the exact number of rows that move and a list that has not changed since the last layout, and the caller keeps a reference to its list. Redrawing everything is what refresh already does, and it cannot drift out of step with the data, so I use it here as well.

The check for types 1 and 2 would otherwise exist twice, once for choosing the layout and once for finding section boundaries. I let getItemViewType ask the same helper, so a row drawn as a header is always one that can fold. The comments on mData, on refresh and at the top of the file also need to say that the rows on show may be fewer than the entries supplied.

A test should pin down the five-row example: the row count, the view types and the header title after one tap and after two. It should also refresh with a new list while the property section is folded and expect the new bills to be hidden and counted. Two further cases are worth having: a bill placed before any header, which must stay visible whatever is folded, and a null refresh during folding, which must give zero rows.

@@ -4,8 +4,9 @@
  * the matching layout, and onBindViewHolder fills it, so all three must agree on the same
  * positions in mData. Card styling follows two inputs: the first plate entry, compared against
  * localized status strings, and the image field, which splits property artwork from parking
- * artwork. Tapping a card either opens the detail screen with that entry or shows a toast, and
- * refresh swaps the whole list.
+ * artwork. Tapping a card either opens the detail screen with that entry or shows a toast.
+ * Tapping a header folds its bills away or brings them back, so mData holds only the rows on show
+ * while mAllData keeps every entry. refresh swaps the whole list.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -32,7 +33,16 @@
 class PayHomeAdapter(context: Context, data: List<DeviceInfo>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Caller's list, read by position and replaced by refresh. While it is null, getItemCount
+     * Every entry the caller handed over, folded away or not. Replaced by refresh.
+     */
+    private var mAllData: List<DeviceInfo>? = data
+    /**
+     * The folded sections, each with the number of bills it hides.
+     */
+    private val mFolded = mutableMapOf<Section, Int>()
+    /**
+     * Rows on show, read by position: mAllData itself, or a shorter list while a section is
+     * folded. While it is null, getItemCount
      * reports 0, so no bind or type lookup runs. Otherwise the `!!` reads below expect it to stay
      * non-null.
      */
@@ -122,6 +132,11 @@
                 holder.title.text = mContext.getString(R.string.bill_car)
                 holder.bg.setBackgroundResource(R.drawable.bg_green_title)
             }
+            // A folded header says how many bills it hides, so it does not look like an empty one.
+            val hidden = mFolded[sectionOf(mData!![position])]
+            if (hidden != null) {
+                holder.title.text = "${holder.title.text} ($hidden)"
+            }
         }
     }
 
@@ -129,7 +144,7 @@
      * Types 1 and 2 are section headers; any other type, including 0, is a bill card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mData!![position].type == 1 || mData!![position].type == 2) {
+        return if (sectionOf(mData!![position]) != null) {
             ItemType.ITEM_TYPE_PROMPT.ordinal
         } else {
             ItemType.ITEM_TYPE_TEXT.ordinal
@@ -142,11 +157,60 @@
 
 
     /**
-     * Keeps the given list by reference and redraws every row; passing null leaves the adapter
-     * with no rows.
+     * Keeps the given list by reference and redraws every row, leaving folded sections folded;
+     * passing null leaves the adapter with no rows.
      */
     fun refresh(data: List<DeviceInfo>?) {
-        mData = data
+        mAllData = data
+        updateRows()
+    }
+
+    private enum class Section {
+        PROPERTY, CAR
+    }
+
+    /**
+     * The section that a header entry opens, or null when the entry is a bill.
+     */
+    private fun sectionOf(info: DeviceInfo): Section? = when (info.type) {
+        1 -> Section.PROPERTY
+        2 -> Section.CAR
+        else -> null
+    }
+
+    private fun toggleSection(position: Int) {
+        val section = mData?.getOrNull(position)?.let { sectionOf(it) } ?: return
+        if (mFolded.remove(section) == null) {
+            mFolded[section] = 0
+        }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds mData from mAllData and redraws. A bill belongs to the nearest header above it; a
+     * bill with no header above it always shows.
+     */
+    private fun updateRows() {
+        val all = mAllData
+        if (all == null || mFolded.isEmpty()) {
+            mData = all
+        } else {
+            mFolded.entries.forEach { it.setValue(0) }
+            val rows = ArrayList<DeviceInfo>()
+            var section: Section? = null
+            for (info in all) {
+                val header = sectionOf(info)
+                if (header != null) {
+                    section = header
+                    rows.add(info)
+                } else if (section == null || section !in mFolded) {
+                    rows.add(info)
+                } else {
+                    mFolded[section] = mFolded.getValue(section) + 1
+                }
+            }
+            mData = rows
+        }
         notifyDataSetChanged()
     }
 
@@ -168,9 +232,11 @@
             // adapterPosition is read at tap time, so the entry matches the current list. An
             // enabled entry opens the detail screen with the whole DeviceInfo under the "content"
             // extra, and the cast throws unless DeviceInfo is Serializable.
-            if (mData!![adapterPosition].isEnable) {
+            // Right after a fold the card has no position until the next layout; ignore that tap.
+            val info = mData?.getOrNull(adapterPosition) ?: return
+            if (info.isEnable) {
                 mContext.startActivity(Intent(mContext, PayDetailNewActivity::class.java).apply {
-                    putExtra("content", mData!![adapterPosition] as Serializable)
+                    putExtra("content", info as Serializable)
                 })
             } else {
                 // This cast requires the adapter's context to be an Activity. The toast is created
@@ -188,5 +254,10 @@
     inner class SubView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.device_name)
         var bg: ImageView = itemView.findViewById(R.id.device_bg)
+
+        init {
+            // The whole header row folds or unfolds its section.
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+        }
     }
 }
